When the session list asks for more sessions, for example when the user scrolls to the end, the request is silently dropped. The component's load-more callback is empty, so the page never learns that the list wants more data and cannot fetch and push the next batch. The page should get a separate "loadmore" event carrying whatever data the view passes along. It should also be able to turn these requests off through a "loadMore" property, for instance when there is no more history. Existing action events must keep their current shape.

Inside initComponentHostView the component registers a PageListener on the SessionListView. That listener has two callbacks. onEvent wraps the action and its params into {detail: {action, params}} and fires it to the page as "event". loadMoreData(JSONArray data), though, has an empty body. Whenever the view decides it needs more sessions, the call ends there. The page has no way of knowing, so paging through a long session list can never work. The view already provides the hook, and only the component fails to pass it on.

The fix is to forward that callback to the page. I could reuse the existing "event" event with a made-up action name. But the page's handler for "event" currently receives only actions that the view itself produces, and adding a synthetic action there would mix two different kinds of traffic. A separate "loadmore" event is cleaner. Pages that don't listen for it are unaffected, and pages that want paging bind one handler and answer it by calling updateList or setting data. The payload follows the existing shape with a detail map, {detail: {data}}. In line with how onEvent leaves out params when they are null, the data key is left out when the view passes null.

The page also needs a way to stop these requests. Once the backend has no more history, every scroll to the bottom would otherwise fire an event that the page has to ignore. A boolean field, loadMoreEnabled, defaults to true so the new event is on out of the box. A "loadMore" component property sets it through a @UniComponentProp setter, in the same style as the existing "data" prop. The loadMoreData callback returns early when the flag is false. I keep the flag check inside the callback and not in the helper, so the helper stays a plain "build and fire" routine.

The firing logic goes into a small private method, fireLoadMore, next to initComponentHostView, so the anonymous listener stays short. Like onEvent, it wraps the building and firing in a try/catch that prints and swallows exceptions. That keeps a failure in fireEvent from propagating back into the view's listener call, which is the guarantee the class already gives for onEvent. It uses fireEvent(String, Map) just as onEvent does, so nothing new is called.

Here is an example. Say the view calls loadMoreData with a JSONArray of two session objects. Today nothing happens. With the change, and with loadMore left at its default, the page receives a "loadmore" event whose detail is {data: [the two sessions]}. If the view passes null, the page gets "loadmore" with an empty detail {}. If the page has set loadMore to false, loadMoreData returns before anything is fired, which is the same silence as today. onEvent is untouched, so an action like "open" with params still arrives as {detail: {action: "open", params: {...}}} on "event", and a null or empty action still fires nothing.

Edge cases are few. The flag is read on the UI callback path and written by the prop setter. Both probably run on the main thread in uni-app, so a plain boolean is enough. Setting loadMore back to true re-enables forwarding right away, with no other state to reset. setData and updateList keep their current behaviour, including updateList passing null to initList when the "list" key is absent. Existing callers that construct the component and call setData or updateList compile and behave exactly as before.

The header comment says that actions raised inside the view travel out as a single "event" event. That stays true for actions, but it would now leave out the new load-more path, so I am extending it to mention the "loadmore" event and the "loadMore" property.

A test should trigger the view's loadMoreData with a non-null array and check that exactly one "loadmore" event fires, with detail.data equal to that array. A second case should check that a null array gives an empty detail. A third should set loadMore to false, trigger again, and check that no event fires, then set it back to true and confirm that forwarding resumes. A regression check should confirm that onEvent still produces the unchanged "event" shape.

@@ -1,7 +1,9 @@
 /*
  * Exposes a SessionListView as a uni-app native component. List data arrives through the "data"
  * property or the updateList JS method, and both rebuild the list through initList. Actions raised
- * inside the view travel back out to the page as a single "event" event. The host view is built in
+ * inside the view travel back out to the page as a single "event" event, and requests from the view
+ * for more sessions go out as a "loadmore" event unless the "loadMore" property is false. The host
+ * view is built in
  * initComponentHostView, and the setters rely on that field being set before they run. The
  * lifecycle overrides only pass through to the base class.
  */
@@ -28,6 +30,11 @@
 public class SessionListComponent extends UniComponent<SessionListView> {
 
     private SessionListView sessionListView;
+
+    /**
+     * 是否向页面转发加载更多请求，由 loadMore 属性控制，默认开启
+     */
+    private boolean loadMoreEnabled = true;
 
     public SessionListComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -72,11 +79,32 @@
 
             @Override
             public void loadMoreData(JSONArray data) {
-
+                // 页面关闭加载更多时，不再转发请求
+                if(!loadMoreEnabled){
+                    return;
+                }
+                fireLoadMore(data);
             }
         });
         Log.e("ssscss:", String.valueOf(getStyles().get("height")));
         return sessionListView;
+    }
+
+    /**
+     * 将列表的加载更多请求以 loadmore 事件发送给页面，形如 {detail: {data}}，data 为 null 时不带该键
+     */
+    private void fireLoadMore(JSONArray data) {
+        try {
+            Map<String, Object> evt = new HashMap<>();
+            Map<String, Object> detail = new HashMap<>();
+            if(data != null){
+                detail.put("data", data);
+            }
+            evt.put("detail", detail);
+            fireEvent("loadmore", evt);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
@@ -88,6 +116,14 @@
     public void setData(JSONArray data) {
         Log.e("setData", String.valueOf(data));
         sessionListView.initList(data);
+    }
+
+    /**
+     * 控制是否向页面发送 loadmore 事件，没有更多历史会话时可设为 false
+     */
+    @UniComponentProp(name = "loadMore")
+    public void setLoadMore(boolean enabled) {
+        loadMoreEnabled = enabled;
     }
 
     /**
